Code that works out the position flags for a new media period has no way to ask whether a combination is allowed before building the object. The only check happens inside the constructor, through three bare assertion values, so an invalid combination shows up as an assertion failure that does not say which rule was broken. We want a public, static way to test a flag combination up front, and to get a readable statement of the first rule it breaks. The constructor must accept and reject exactly the same combinations as today.

The constructor enforces three rules on the four boolean flags and passes each result to Assertions.a. Skipped tracks are allowed only when the period is last in its window. A following transition is likewise allowed only when it is last in the window. And isLastInPeriod rules out the other three flags. The first two rules are inline expressions. The third is built from a local `valid` that starts true and is cleared by an if. The rules exist only as those expressions, so nothing outside the constructor can reuse them.

That is the gap. A caller that derives the flags from timeline state can only find out whether they fit by constructing an instance. At that point Assertions.a fails, presumably by throwing, with nothing that names the rule. The class describes where a period sits in its period and window, so exposing the validity of that placement belongs here and not in each caller.

I plan three private static predicates, one per rule, named after what they guard. The constructor calls them in the same order with the same arguments and passes each result straight to Assertions.a, and the `valid` local goes away. I will keep this a pure refactor of the constructor's logic. The first predicate returns `!hasSkippedTracks || isLastInWindow`. The second returns `!isFollowedByTransition || isLastInWindow`. The third returns `!(isLastInPeriod && (isLastInWindow || isFollowedByTransition || hasSkippedTracks))`, which is exactly what `valid` ended up holding. Assertions.a still receives three values in the same order, so whatever it does on a false value happens for the same inputs as now.

On top of the predicates come two public static methods. describeInvalidFlags returns the text of the first rule broken, checking in the same order as the constructor, or null when all three hold. Its return type is marked @Nullable, since that annotation is already imported. isValidFlagCombination returns whether describeInvalidFlags gave null. Deriving the boolean from the description means the two methods cannot drift apart. The rule texts become private static final String constants next to the fields, so each wording lives in one place.

I considered throwing IllegalArgumentException from the constructor with these messages in place of Assertions.a. That would change the exception a caller sees and bypass whatever policy Assertions.a applies, which the task does not ask for. I also considered a constructor overload or a factory that returns null on bad flags. That adds a second way to build the object for little gain, while a static check leaves construction alone.

Here is an example. With isLastInPeriod and isLastInWindow true and the other two false, the constructor today makes `valid` false and passes false as the third value. With the new code, lastInPeriodRuleHolds returns false and the third call still gets false. describeInvalidFlags returns the isLastInPeriod rule text, and isValidFlagCombination returns false. A second example is hasSkippedTracks and isLastInPeriod true with isLastInWindow false. Two rules break here, the skipped-tracks rule and the isLastInPeriod rule. describeInvalidFlags reports only the skipped-tracks text, because the constructor checks that rule first. With all four flags false, every predicate holds, the description is null, and the combination is valid.

There are some edge cases. A caller with several broken rules sees only the first, which is documented in the method comment. The descriptions are plain developer text, not part of any stored format, so rewording them later is harmless. The static methods look only at flags and say nothing about the positions, so they do not suggest checks the constructor does not make. The fields, the constructor signature, the with methods, equals and hashCode all stay as they are.

Two comments need updating. The header comment does not mention the constructor's flag checks, so it should say that the flag rules can be tested statically. The comment inside the constructor refers to `valid`, which no longer exists. Its example should now say that the third value passed becomes false.

A test should cover all sixteen flag combinations. For each one, isValidFlagCombination should match whether construction gets past the assertions. It should also check that describeInvalidFlags returns null exactly for the valid ones, and that it returns the text of the earliest broken rule in the constructor's order. The two examples above, plus the all-false case, are good named cases to pin down on their own.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one media period: its start, requested content, duration and end
  * positions in microseconds, and flags for where it sits in its period and window. All fields are
- * fixed in the constructor, and the two with methods return changed copies. equals compares every
- * field, while hashCode keeps only the low 32 bits of each long.
+ * fixed in the constructor, and the two with methods return changed copies. The flag rules the
+ * constructor asserts can also be tested up front through the static isValidFlagCombination and
+ * describeInvalidFlags. equals compares every field, while hashCode keeps only the low 32 bits of
+ * each long.
  */
 package unnamed;
 
@@ -19,18 +21,18 @@
     public final long requestedContentPositionUs;
     public final long startPositionUs;
 
+    private static final String SKIPPED_TRACKS_RULE = "hasSkippedTracks requires isLastInWindow";
+    private static final String TRANSITION_RULE = "isFollowedByTransition requires isLastInWindow";
+    private static final String LAST_IN_PERIOD_RULE = "isLastInPeriod excludes isLastInWindow, isFollowedByTransition and hasSkippedTracks";
+
     public MediaPeriodInfo(MediaPeriod.MediaPeriodId id, long startPositionUs, long requestedContentPositionUs, long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isLastInWindow, boolean isFollowedByTransition, boolean hasSkippedTracks) {
         // The three values passed to Assertions.a state these rules: skipped tracks only when last
         // in window, a following transition only when last in window, and isLastInPeriod excluding
         // the other three flags. For example, isLastInPeriod and isLastInWindow both true make
-        // valid false.
-        boolean valid = true;
-        Assertions.a(!hasSkippedTracks || isLastInWindow);
-        Assertions.a(!isFollowedByTransition || isLastInWindow);
-        if (isLastInPeriod && (isLastInWindow || isFollowedByTransition || hasSkippedTracks)) {
-            valid = false;
-        }
-        Assertions.a(valid);
+        // the third value false.
+        Assertions.a(skippedTracksRuleHolds(isLastInWindow, hasSkippedTracks));
+        Assertions.a(transitionRuleHolds(isLastInWindow, isFollowedByTransition));
+        Assertions.a(lastInPeriodRuleHolds(isLastInPeriod, isLastInWindow, isFollowedByTransition, hasSkippedTracks));
         this.periodId = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -40,6 +42,32 @@
         this.isLastInWindow = isLastInWindow;
         this.isFollowedByTransition = isFollowedByTransition;
         this.hasSkippedTracks = hasSkippedTracks;
+    }
+
+    /**
+     * Returns whether the constructor accepts these flags, so callers can check a combination
+     * before building an instance.
+     */
+    public static boolean isValidFlagCombination(boolean isLastInPeriod, boolean isLastInWindow, boolean isFollowedByTransition, boolean hasSkippedTracks) {
+        return describeInvalidFlags(isLastInPeriod, isLastInWindow, isFollowedByTransition, hasSkippedTracks) == null;
+    }
+
+    /**
+     * Returns the first rule these flags break, in the order the constructor checks them, or null
+     * when the constructor accepts them.
+     */
+    @Nullable
+    public static String describeInvalidFlags(boolean isLastInPeriod, boolean isLastInWindow, boolean isFollowedByTransition, boolean hasSkippedTracks) {
+        if (!skippedTracksRuleHolds(isLastInWindow, hasSkippedTracks)) {
+            return SKIPPED_TRACKS_RULE;
+        }
+        if (!transitionRuleHolds(isLastInWindow, isFollowedByTransition)) {
+            return TRANSITION_RULE;
+        }
+        if (!lastInPeriodRuleHolds(isLastInPeriod, isLastInWindow, isFollowedByTransition, hasSkippedTracks)) {
+            return LAST_IN_PERIOD_RULE;
+        }
+        return null;
     }
 
     public MediaPeriodInfo withContentPositionUs(long requestedContentPositionUs) {
@@ -75,4 +103,16 @@
         // equals still tells them apart.
         return ((((((((((((((((527 + this.periodId.hashCode()) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.requestedContentPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.endPositionUs)) * 31) + (this.isLastInPeriod ? 1 : 0)) * 31) + (this.isLastInWindow ? 1 : 0)) * 31) + (this.isFollowedByTransition ? 1 : 0)) * 31) + (this.hasSkippedTracks ? 1 : 0);
     }
+
+    private static boolean skippedTracksRuleHolds(boolean isLastInWindow, boolean hasSkippedTracks) {
+        return !hasSkippedTracks || isLastInWindow;
+    }
+
+    private static boolean transitionRuleHolds(boolean isLastInWindow, boolean isFollowedByTransition) {
+        return !isFollowedByTransition || isLastInWindow;
+    }
+
+    private static boolean lastInPeriodRuleHolds(boolean isLastInPeriod, boolean isLastInWindow, boolean isFollowedByTransition, boolean hasSkippedTracks) {
+        return !(isLastInPeriod && (isLastInWindow || isFollowedByTransition || hasSkippedTracks));
+    }
 }
